The robot list response can only be handed over as a whole list. Any screen that needs one particular robot, for example to refresh a single row after its state changes or to check whether a given WeChat account is already bound, has to walk the list itself and compare identifiers, and must remember that the data array may be missing altogether. The response should be able to answer directly where a robot with a given WxId or WxNo sits in the list and return that robot, or clearly report that there is none.

RobotListBean is a plain Gson target. It holds message, statusCode and a List of DataBean, and each DataBean carries a robot's identifiers (WxId, WxNo, ClientWxNo), its RobotState, creation times and a Url. The only list operations it offers are getData and setData. Everything about finding a single robot is left to whoever holds the list.

We know the cloud robot screen reads the response, checks that the status code is 200 and that getData() is non-empty, and then hands the whole list to an adapter with addData. That works for a first load. It does not cover the next step such a screen needs: locating one robot again. That might mean updating a row when its state changes, or deciding whether an account that was just scanned is already in the list. Today each such place would write its own loop over getData(), compare strings by hand, and guard against a data array the server left out. The header comment only notes that missing keys leave the strings null and RobotState 0, so that last guard is easy to forget.

I want the bean to answer two questions per identifier. The first is at what position the first robot with this WxId (or WxNo) sits. The second is which robot that is. The position matters because the list feeds an adapter, and adapters update rows by index. The robot itself matters for reading its state or Url. So I add indexOfWxId and indexOfWxNo, which return an int and -1 when nothing matches, and findByWxId and findByWxNo, which build on them and return the DataBean or null. Putting the find methods on top of the index methods keeps a single loop per identifier. The "not found" rules then cannot drift apart between the two forms.

The comparison itself belongs to DataBean. I give it hasWxId and hasWxNo, each true only when its own field is non-null and equals the argument. The list methods then never touch the raw fields and never call equals on a null field. This also fits where the setters already sit: hasWxNo goes next to setWxNo and hasWxId next to setWxId. I use exact, case-sensitive equality, because these identifiers come from the server as opaque strings. Folding case or trimming could wrongly merge two different accounts.

I considered one method that matches any of WxId, WxNo or ClientWxNo. It would be ambiguous. A ClientWxNo on one robot might equal the WxNo of another, and the caller could not tell which field produced the hit. Two explicit lookups keep the meaning clear. I leave ClientWxNo alone, since it names the client side rather than the robot itself. Adding a WxId-keyed map to the bean would also be wrong. Gson fills the list directly, setData can replace it, and a map would go stale or need extra state the bean has never held.

Edge cases follow from how Gson fills the bean. If the response has no "data" key, data is null, so the index methods return -1 and the find methods return null instead of throwing. A null argument is treated the same way, as "no such robot". An element of the array may be JSON null, which Gson turns into a null entry, so the loop skips null beans. A robot whose WxId key was missing has a null WxId, and hasWxId returns false for it rather than failing. If two robots share an identifier, the first one in list order wins, and I say so in the javadoc so nobody expects a later duplicate.

Here is an example. Suppose data holds two robots, the first with WxId "a1" and WxNo "n1", the second with WxId "b2" and WxNo "n2". Today the bean offers only getData(), so a caller needing "b2" loops itself. With the new methods, indexOfWxId("b2") gives 1, findByWxId("b2") gives the second bean, indexOfWxNo("n1") gives 0, and findByWxId("c3") gives null. For a response like {"status_code":200,"message":"ok"} with no data key, indexOfWxNo("n1") gives -1 and findByWxNo("n1") gives null.

Nothing existing changes. The serialized names, fields, getters and setters stay exactly as they are, so the JSON contract with the server is untouched. The screen's current use of getMessage, getStatusCode and getData compiles and behaves as before. The new methods are pure reads over the current list, so calling them has no side effects on what the adapter holds. I extend the header comment to mention the lookups and their "-1 / null when absent" behaviour. The existing comment on setWxNo about setter naming stays accurate, because no setter changes.

A test should parse a small JSON string with Gson and pin down these points: the index and robot returned for a present WxId and a present WxNo; -1 and null for an absent identifier, for a null argument, and for a response with no data array; that a null element in the array is skipped; that a robot missing its WxId key is never matched; and that with duplicate identifiers the earlier position is returned.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON response into message, status_code and a data array, each element becoming a
  * DataBean whose fields are read from the keys named in @SerializedName. Missing keys leave the
- * strings null and RobotState 0.
+ * strings null and RobotState 0. A robot can be looked up in the list by its WxId or WxNo; the
+ * lookups give -1 or null when no robot matches or when the data array is missing.
  */
 package com.zalvemex.shi_niu.bean.cloud;
 
@@ -42,6 +43,56 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the first robot whose WxId equals wxId, or -1 when there is none,
+     * when wxId is null or when the response carried no data array.
+     */
+    public int indexOfWxId(String wxId) {
+        if (wxId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasWxId(wxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first robot whose WxId equals wxId, or null when indexOfWxId finds none.
+     */
+    public DataBean findByWxId(String wxId) {
+        int index = indexOfWxId(wxId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position in data of the first robot whose WxNo equals wxNo, or -1 when there is none,
+     * when wxNo is null or when the response carried no data array.
+     */
+    public int indexOfWxNo(String wxNo) {
+        if (wxNo == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasWxNo(wxNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first robot whose WxNo equals wxNo, or null when indexOfWxNo finds none.
+     */
+    public DataBean findByWxNo(String wxNo) {
+        int index = indexOfWxNo(wxNo);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class DataBean {
 
         @SerializedName("CreateDateTime")
@@ -69,6 +120,13 @@
          */
         public void setWxNo(String wxNo) {
             WxNo = wxNo;
+        }
+
+        /**
+         * True when this robot has a WxNo and it equals wxNo exactly.
+         */
+        public boolean hasWxNo(String wxNo) {
+            return WxNo != null && WxNo.equals(wxNo);
         }
 
         public String getUrl() {
@@ -103,6 +161,13 @@
             this.WxId = WxId;
         }
 
+        /**
+         * True when this robot has a WxId and it equals wxId exactly.
+         */
+        public boolean hasWxId(String wxId) {
+            return WxId != null && WxId.equals(wxId);
+        }
+
         public int getRobotState() {
             return RobotState;
         }
